Tapping the website or menu row on a restaurant's info tab crashes the app when the restaurant's address has no scheme, such as www.example.com, or has one in capitals, such as HTTP://. Those addresses should open in the browser like any other, while the row keeps showing the text as the restaurant gives it. A tap on any row, the phone row included, must also not bring the app down when the device has no app that can open it; in that case nothing should happen. Addresses and phone numbers that open properly today must keep doing so.

The website and menu rows pass the same string twice to addRow, once as the value to show and once as the link. So whatever the restaurant has as its site becomes the link with no preparation. The phone row is different: it puts tel: in front of the number, and its link is therefore complete. The web rows rely on the data already being a full address, and nothing in these lines makes sure of that.

The tap handler then takes the link, starts ACTION_DIAL if it begins with tel:, and starts ACTION_VIEW for anything else that is not empty. For www.example.com, Uri.parse gives a Uri with no scheme, and an ACTION_VIEW intent with such a Uri normally matches no activity. In that case startActivity throws ActivityNotFoundException, and since the handler does not catch it, the app goes down on a simple tap. Text typed by people very often leaves the scheme off, so I regard this as an ordinary input and not as a corrupt one.

Capitals cause the same failure in a less obvious way. Android compares the scheme in intent filters by case, and browsers register http and https in lower case. HTTP://Example.com is a valid address that a person would expect to work, yet it finds no browser. Only the scheme needs lowering; the path may be case sensitive on the server, so it has to stay as it is.

I want to prepare the link where the row is built and not in the tap handler. The handler sees only one string and would have to work out again whether it came from the phone or from a web field, while the row calls know exactly which kind they have. It also keeps the shown value apart from the link: the row goes on displaying www.example.com, and only the hidden link gains http://. A small helper, webLink, serves both the site and the menu, as they have the same weakness.

The delicate part is deciding whether a scheme is present. Asking whether the text contains a colon is not enough, because example.com:8080/menu has one in front of a port. Uri.getScheme falls into the same trap and would report example.com as the scheme. I take the text before the first colon and accept it as a scheme only if it starts with a letter and holds nothing but letters, digits, plus and minus. A host name with a port has a dot there, so it fails the test and gets http://. A scheme with a dot in it is legal but very unlikely for a restaurant's page, and I accept that loss. The looser alternative of demanding :// would spoil a mailto: address, which can open today.

Worked through, www.example.com is the link today and leads to the exception; with the helper there is no colon, the scheme candidate is empty, and the link becomes http://www.example.com. HTTP://Example.com/Menu stays as it is today and misses the browser; with the helper it becomes http://Example.com/Menu, path untouched. An address such as https://example.com/menu comes out exactly as it goes in, so what works now keeps working.

Two smaller inputs need care. An address that starts with // already has its slashes, so it needs only http: in front, otherwise it would end up with four. Surrounding spaces are trimmed from the link, and text that is blank after trimming gives an empty link, which a tap ignores. That matters because a single space is not empty, and today it would go straight to ACTION_VIEW. I choose http over https as the default because a site without https would fail outright, while one that has it can redirect.

Completing the address does not cover the device that simply has nothing to handle the intent. A tablet without a dialer throws the same exception on the phone row, and a restricted profile may have no browser. I therefore want both kinds of link to go through one openLink method that chooses the action and catches ActivityNotFoundException. Asking resolveActivity first is the other option, but it can answer differently from the actual start on versions that limit which apps are visible, so catching is more dependable. The tap then quietly does nothing, and the value is still on the row to read. A message would be kinder, but it needs a translated text, which is a separate matter.

The phone link itself stays as it is: tel: plus the number, opened with ACTION_DIAL. The fragment is created elsewhere with its plain constructor, and that does not change, nor does the index arithmetic that skips the header row.

A test should pin down the link started for a bare host, a host with a port, an address beginning with //, a scheme in capitals and a complete https address, and check that the shown text is the restaurant's own each time. It should also tap the phone row and a web row with no matching activity and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.beldario.cityguides118.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,8 +51,10 @@
         // The phone row links with the tel: scheme so the tap handler opens the dialer instead of
         // a viewer.
         addRow(rows, getString(R.string.contact_page_telephone), restaurant.getPhone(), "tel:" + restaurant.getPhone());
-        addRow(rows, getString(R.string.contact_page_site), restaurant.getSite(), restaurant.getSite());
-        addRow(rows, getString(R.string.foursquare_menu), restaurant.getMenu(), restaurant.getMenu());
+        // The site and the menu are shown as the restaurant gives them, but their links are
+        // completed first, since an address like www.example.com cannot be opened as it stands.
+        addRow(rows, getString(R.string.contact_page_site), restaurant.getSite(), webLink(restaurant.getSite()));
+        addRow(rows, getString(R.string.foursquare_menu), restaurant.getMenu(), webLink(restaurant.getMenu()));
         if (restaurant.getPrice() > 0) {
             // A new char array of length price holds only '\0' characters, and replacing them with
             // '$' turns price 3 into "$$$".
@@ -73,12 +77,7 @@
                     return;
                 }
                 // The minus one skips the header: position 2 is the second added row.
-                String link = rows.get(position - 1).get("link");
-                if (link.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
-                } else if (!link.isEmpty()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                }
+                openLink(rows.get(position - 1).get("link"));
             }
         });
         listView.setOnScrollListener(this);
@@ -98,6 +97,44 @@
         row.put("value", value);
         row.put("link", link);
         rows.add(row);
+    }
+
+    /**
+     * Turns a site or menu address into a link that a viewer can open. An address without a
+     * scheme gets http, and a scheme in capitals is lowered, because intent filters compare it
+     * by case. A blank address gives an empty link.
+     */
+    private static String webLink(String value) {
+        String address = value.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        int colon = address.indexOf(':');
+        String scheme = colon > 0 ? address.substring(0, colon) : "";
+        // A dot before the colon means a host with a port, as in example.com:8080, not a scheme.
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+-]*")) {
+            return "http://" + address;
+        }
+        return scheme.toLowerCase(Locale.US) + address.substring(colon);
+    }
+
+    /**
+     * Opens the dialer for a tel: link and a viewer for any other. An empty link does nothing.
+     */
+    private void openLink(String link) {
+        if (link.isEmpty()) {
+            return;
+        }
+        String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, for example a tablet without a dialer. The
+            // value can still be read from the row.
+        }
     }
 
     /**
